Edits to a travel plan vanish when the edit screen is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the app in the background. On recreation the screen reloads the stored record and writes it over the form. Typed name and budget, picked dates, a changed activity type and added or checked goods all fall back to the stored values, or to the defaults for a new plan. The in-progress form should survive recreation and come back exactly as the user left it. The reload should still supply the record being edited, so saving keeps working.

The screen keeps its whole working state in plain fields: travelBean holds the record and the picked start and end times, optionPosition holds the chosen activity type, and travelGoodsNorData holds the goods list with its check states and custom additions. The name and budget live in two EditTexts. None of these fields is written to the instance state, so a recreated activity starts from scratch.

On recreation, onCreate sets travelBean to a new TravelBean and calls getDbData with the create_time extra again. The query result arrives on the main thread later. The EditTexts do get their text back from the framework's view-state restore, but that happens before the asynchronous result. The onNext handler then calls setText on etTravelName and etBudget with the stored values, so the auto-restored text is overwritten as well. The times, option and goods are simply reset.

Here is a concrete case. A stored plan has end time 1700000000000. The user picks a later end date, which puts its milliseconds into travelBean through the picker listener. The user also adds a seventh custom item and then rotates. Today the new instance loads the record, shows the stored end date from 1700000000000 / 1000 through parseDayTimeLong2, and rebuilds the goods from the stored JSON. The picked date and the added item are gone, and a tap on the complete button would save the stale values. After the fix, the stored record still loads first. The saved form is then laid over it, so tvEndTime shows the picked date, travelBean carries its milliseconds, and the goods list has all seven items.

I keep the reload rather than skipping it when there is saved state. The loaded TravelBean is the entity that saveTravelDbEntity later writes back, and it very likely carries identity that a fresh bean lacks. A fresh bean would probably insert a duplicate instead of updating. So the sequence is: load as today, then apply the restored edits on top of whichever bean the load left in travelBean. If nothing matched, the restored edits go onto the new bean, which is exactly the bean a fresh start would have edited.

Saving the whole TravelBean into the Bundle is not an option. It is a database entity from another module, and I should not assume it is Parcelable or Serializable. I store only the form values instead. The name and budget go in as their raw text, and the start and end times as longs read from travelBean. optionPosition goes in as an int, isSelectStartTime as a boolean, and the goods as a JSON string from GsonUtils.toJson. JSON is already how the goods are stored in the database and parsed back with the TypeToken, so this reuses an existing, known-good round trip and keeps each item's check state. All of it goes into one nested Bundle under a single key, so it cannot collide with the framework's own entries in the outer state.

One timing case needs care. onSaveInstanceState can run before the load has finished, for instance on a quick second rotation. At that moment the form still shows defaults: empty fields, times of 0, option 0 and the default goods. Saving those would make the next instance overwrite the real record with blanks. So I track whether the form is ready. It becomes ready only once the load result, or a load failure, has been handled and any pending restored state applied. Before that point, onSaveInstanceState forwards the still-pending restored bundle if there is one, and otherwise saves nothing. With nothing saved, the next instance just loads the record cleanly.

The load's onError is empty today. If the query fails in a recreated instance, the restored edits would never be applied and the form would stay unready forever. I make onError apply the restored state too. Then a failed load still leaves the user's edits on the new travelBean, and later rotations save live values.

To avoid writing the same code three times, I pull the body of onNext into small helpers. showTravelBean fills the form from a loaded record. selectOption clears every isSelect flag, marks the entry at the given index and hands the list to the adapter. showGoods parses the goods JSON with the TypeToken and swaps it into travelGoodsNorData and goodsAdapter. The load path and the restore path both use selectOption and showGoods. Their behaviour for a load is the same as the inline code today, and the old comments move with them.

I leave onActivityResult alone. It already marks the chosen option and calls notifyDataSetChanged, and routing it through selectOption would change its adapter call for no gain. The grid tap handler only records optionPosition without touching flags. That is fine here, because restoring calls selectOption with the saved index, which re-marks the grid from the same index that completed uses for the option name and icon.

Dates need a small rule. A saved time of 0 means the date was never picked. That matches how completed treats 0 as unset. For 0, I set the bean's time but leave the TextView alone, so a new plan shows the layout's placeholder rather than a 1970 date. For non-zero times I format the text with parseDayTimeLong2 on the milliseconds divided by 1000, the same way a loaded record is shown. The title stays as the loaded record's name, since it names the stored plan rather than the draft.

The restored state is consumed once. applyRestoredState copies the pending bundle and clears the field before using it, so nothing can lay stale values over the form a second time. isSelectStartTime is restored too. The picker dialog itself does not survive recreation, and this only keeps the flag consistent with the last field the user opened.

Nothing a caller sees changes. TravelListActivity and TravelPageActivity still start the screen with the create_time extra. The query, the validation in completed, the stored JSON format of goods, the UPDATE_TRAVEL_LIST broadcast and the result handling for request code 1 all stay as they are. The only new import is NonNull for the onSaveInstanceState parameter. I also update the header comment, the getDbData description and the onCreate comment about the adapters, which would otherwise misdescribe the flow.

Tests should pin down several things. Recreating after editing the name, budget, both dates, the option and the goods shows all of them again, and a save after recreation updates the original record rather than inserting a new one. Recreating before the load finishes must not blank the record. A new plan with no match keeps its typed name and picked dates across recreation, while its unpicked date fields keep their placeholders. A failed load still applies the restored edits.

@@ -5,7 +5,9 @@
  * on the main thread to the shared travelBean, optionPosition and travelGoodsNorData fields. The
  * grid, OptionSelectActivity (request code 1), the picker and the add-goods dialog also write user
  * edits into those fields. completed validates the form, copies it into travelBean and saves it
- * off the main thread, then broadcasts UPDATE_TRAVEL_LIST and closes the screen.
+ * off the main thread, then broadcasts UPDATE_TRAVEL_LIST and closes the screen. When the activity
+ * is recreated, the unsaved form travels in the instance state and is laid over the reloaded
+ * record, so the reload does not wipe the user's edits.
  */
 package com.example.module_detailedlist.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +94,27 @@
      */
     int optionPosition;
 
+    // Keys of the unsaved form kept across recreation; all values sit in one nested bundle.
+    private static final String STATE_FORM = "edit_travel_form";
+    private static final String STATE_TRAVEL_NAME = "travel_name";
+    private static final String STATE_BUDGET = "budget";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_OPTION_POSITION = "option_position";
+    private static final String STATE_GOODS = "goods";
+    private static final String STATE_SELECT_START_TIME = "select_start_time";
+
+    /**
+     * Form values saved before the activity was recreated, or null on a fresh start. They are
+     * applied once, after the stored record has been loaded, so they win over the stored values.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the load has been handled and any restored edits applied. Until then the form
+     * shows defaults, which must not be saved as if they were the user's edits.
+     */
+    private boolean formReady;
+
 
 
     @Override
@@ -116,9 +140,11 @@
         binding.btnComplete.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
         travelBean = new TravelBean();
-
-        // Both adapters must exist before getDbData runs, because its result handler calls
-        // adapter.setData and goodsAdapter.setData.
+        // Edits saved before a recreation; getDbData lays them over the reloaded record.
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+
+        // Both adapters must exist before getDbData runs, because its result handler fills both
+        // lists through selectOption and showGoods.
         initRecyclerView();
         initGoods();
         getDbData(createTime);
@@ -127,7 +153,8 @@
 
     /**
      * Loads the records for createTime off the main thread and fills the form from the first
-     * match. With no match, the form keeps its defaults and travelBean stays new.
+     * match. With no match, the form keeps its defaults and travelBean stays new. In every case,
+     * including a failed query, edits restored from a recreation are then applied on top.
      */
     private void getDbData(long createTime) {
         // 查询对应创建时间的数据
@@ -149,39 +176,17 @@
                         // Only the first match is used when several records share the creation
                         // time.
                         if (travelBeans.size() > 0) {
-                            travelBean = travelBeans.get(0);
-                            binding.tvTitle.setText(travelBean.getTravel_name());
-                            binding.etTravelName.setText(travelBean.getTravel_name());
-                            binding.etBudget.setText(String.valueOf(travelBean.getBudget()));
-                            // Stored times are milliseconds from Date.getTime, so they are divided
-                            // by 1000 first; for example, 1700000000000 becomes 1700000000.
-                            binding.tvStartTime.setText(TimeUtils.parseDayTimeLong2(travelBean.getStart_time() / 1000));
-                            binding.tvEndTime.setText(TimeUtils.parseDayTimeLong2(travelBean.getEnd_time() / 1000));
-
-                            optionPosition = travelBean.getOption_position();
-                            // 活动
-                            for (OptionListBean bean : optionListBeans){
-                                bean.isSelect = false;
-                            }
-                            optionListBeans.get(optionPosition).isSelect = true;
-                            adapter.setData(optionListBeans);
-
-                            // 已添加的物品
-                            String goodsStr = travelBean.getGoods();
-                            // A TypeToken carries the generic element type; with a plain List
-                            // class, Gson would not build TravelGoodsBean items.
-                            Type type = new TypeToken<List<TravelGoodsBean>>(){}.getType();
-                            // The parsed list replaces the default goods, so later custom
-                            // additions and the save in completed both work on the loaded items.
-                            travelGoodsNorData = GsonUtils.fromJson(goodsStr,type);
-                            goodsAdapter.setData(travelGoodsNorData);
-
+                            showTravelBean(travelBeans.get(0));
                         }
+                        // Unsaved edits from before a recreation win over the stored values.
+                        applyRestoredState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed query leaves travelBean new; restored edits still go onto it
+                        // so they are not lost and the form becomes ready.
+                        applyRestoredState();
                     }
 
                     @Override
@@ -189,6 +194,89 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes the loaded record the one being edited and shows its values in the form.
+     */
+    private void showTravelBean(TravelBean bean) {
+        travelBean = bean;
+        binding.tvTitle.setText(travelBean.getTravel_name());
+        binding.etTravelName.setText(travelBean.getTravel_name());
+        binding.etBudget.setText(String.valueOf(travelBean.getBudget()));
+        // Stored times are milliseconds from Date.getTime, so they are divided
+        // by 1000 first; for example, 1700000000000 becomes 1700000000.
+        binding.tvStartTime.setText(TimeUtils.parseDayTimeLong2(travelBean.getStart_time() / 1000));
+        binding.tvEndTime.setText(TimeUtils.parseDayTimeLong2(travelBean.getEnd_time() / 1000));
+
+        // 活动
+        selectOption(travelBean.getOption_position());
+
+        // 已添加的物品
+        showGoods(travelBean.getGoods());
+    }
+
+    /**
+     * Records position as the chosen activity type and marks only that entry in the grid.
+     */
+    private void selectOption(int position) {
+        optionPosition = position;
+        for (OptionListBean bean : optionListBeans){
+            bean.isSelect = false;
+        }
+        optionListBeans.get(optionPosition).isSelect = true;
+        adapter.setData(optionListBeans);
+    }
+
+    /**
+     * Replaces the goods list with the items in goodsStr, a JSON array as written by completed.
+     */
+    private void showGoods(String goodsStr) {
+        // A TypeToken carries the generic element type; with a plain List
+        // class, Gson would not build TravelGoodsBean items.
+        Type type = new TypeToken<List<TravelGoodsBean>>(){}.getType();
+        // The parsed list replaces the current goods, so later custom
+        // additions and the save in completed both work on these items.
+        travelGoodsNorData = GsonUtils.fromJson(goodsStr,type);
+        goodsAdapter.setData(travelGoodsNorData);
+    }
+
+    /**
+     * Lays the edits saved before a recreation over whatever the load left in the form, then
+     * marks the form ready so onSaveInstanceState records the live values from now on. The
+     * pending state is used once and then dropped.
+     */
+    private void applyRestoredState() {
+        formReady = true;
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+
+        binding.etTravelName.setText(state.getString(STATE_TRAVEL_NAME, ""));
+        binding.etBudget.setText(state.getString(STATE_BUDGET, ""));
+
+        // 0 means the date was never picked, as in completed; the field then keeps the text the
+        // layout gave it instead of showing a formatted zero.
+        long startTime = state.getLong(STATE_START_TIME, 0L);
+        long endTime = state.getLong(STATE_END_TIME, 0L);
+        travelBean.setStart_time(startTime);
+        travelBean.setEnd_time(endTime);
+        if (startTime != 0) {
+            binding.tvStartTime.setText(TimeUtils.parseDayTimeLong2(startTime / 1000));
+        }
+        if (endTime != 0) {
+            binding.tvEndTime.setText(TimeUtils.parseDayTimeLong2(endTime / 1000));
+        }
+        isSelectStartTime = state.getBoolean(STATE_SELECT_START_TIME, true);
+
+        selectOption(state.getInt(STATE_OPTION_POSITION, optionPosition));
+
+        String goodsStr = state.getString(STATE_GOODS);
+        if (goodsStr != null) {
+            showGoods(goodsStr);
+        }
     }
 
     /**
@@ -282,6 +370,32 @@
         super.onDestroy();
         // Drops the view binding reference once the activity is destroyed.
         binding = null;
+    }
+
+    /**
+     * Keeps the unsaved form for a recreated instance. Before the load has been handled, the form
+     * still shows defaults, so only a still-pending restored form is passed on; with none, the
+     * next instance simply loads the stored record again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formReady) {
+            if (restoredState != null) {
+                outState.putBundle(STATE_FORM, restoredState);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_TRAVEL_NAME, binding.etTravelName.getText().toString());
+        form.putString(STATE_BUDGET, binding.etBudget.getText().toString());
+        form.putLong(STATE_START_TIME, travelBean.getStart_time());
+        form.putLong(STATE_END_TIME, travelBean.getEnd_time());
+        form.putInt(STATE_OPTION_POSITION, optionPosition);
+        // Same JSON form as the stored goods, so check states and custom items come back intact.
+        form.putString(STATE_GOODS, GsonUtils.toJson(travelGoodsNorData));
+        form.putBoolean(STATE_SELECT_START_TIME, isSelectStartTime);
+        outState.putBundle(STATE_FORM, form);
     }
 
     @Override
